The tags sent with a wall post come out messy. A network slot that is null in the selection still contributes a comma, so a lone empty slot sends "," and two of them send ",". A network picked twice sends its code twice. Any of these can also leave an empty entry at the front or in the middle. The server should receive a clean list: each selected network's code once, separated by commas, with no empty entries. An empty string should go out when nothing usable is selected. This should hold for link posts, text posts and media-only posts alike.

The tag string is built three times in this listener, once in each branch: the link branch, the plain-text branch and the media-only branch. Each copy does the same thing. It walks `LinkUtils.selectedNetworks`, appends `type.code` and a comma for every non-null entry, and appends a bare comma for every null entry. It then deletes the last character when the builder holds two or more characters. The result goes into `wall.tags` and is passed straight into the `PostSubmitTask` constructor.

The comments in the link branch describe the weak spot honestly. A single null entry leaves tags as ",", because a one-character result keeps its comma. Two null entries give ",," and then ",". A null entry in front of a real code, say null then A, gives ",A," and then ",A", which starts with an empty entry. A network present twice, A then A, gives "A,A". Nothing filters out a `code` that is null either, so `sb.append(type.code)` would write the four letters "null" into the list. None of these strings is a useful list of network codes, and whatever reads `tags` on the other side has to cope with empty or repeated items.

What I want is simple to state. Each usable code appears once, in the order the user selected the networks, joined by single commas. The list has no leading, trailing or doubled commas, and an empty selection gives an empty string. That is still a comma-separated list of codes, so the shape of what the task sends does not change. Only the junk entries go away.

Since the fix is the same in all three branches, I don't want to repeat it three times and risk the copies drifting apart. The better home is one private static method in this class that returns the joined string. Each branch then sets `wall.tags` from that method. The `Log.e("LOC", ...)` line that follows in every branch stays where it is, so the logging does not change. The method only reads `LinkUtils.selectedNetworks`, which the branches already read, so it needs nothing from the activity and can be static.

Inside the method I collect codes into a `LinkedHashSet<String>`. A set gives me deduplication, and the linked variant keeps the first-seen order. That matters because the user's selection order is the only ordering the current code has. A plain `HashSet` would scramble it, and sorting would invent an order nobody asked for. After collecting, I join with a `StringBuilder` and put the comma before every element except the first. That removes the need for any trailing-comma deletion, along with the two-character threshold and its odd one-character case.

For each entry I skip a null `ApiResponse` and skip a null `code`. I also skip a code whose string form is blank after trimming. I add the code's string form as it is, not trimmed, so a normal code reaches the server exactly as `sb.append(type.code)` would have written it today. The field's declared type is not something this listener shows. It is probably a string, but I read it into an `Object` local so the method compiles whether it is a string, a boxed number or a primitive that autoboxes. Then I use `toString()` on it, which is the same text `StringBuilder.append` would have produced for any of those.

I could leave the three loops in place and just add `if (sb.length() > 0)` tweaks and a duplicate check to each. That keeps the inline style, but it triples a more involved rule and leaves three places to update next time. I could also keep the current loops and post-process the string by splitting on commas and rejoining. That would work, but it builds a malformed string only to repair it, and it would break on a code that happens to contain a comma in a way the direct approach does not. `android.text.TextUtils.join` would shorten the join step. The manual join is two lines, though, and keeps the class on the utilities it already uses, so I stay with it.

The `size() > 0` check in the old condition becomes unnecessary. An empty list simply leaves the set empty and the method returns "". I keep the null check on `LinkUtils.selectedNetworks` itself, because the old code guarded it and the field is a shared static that may well be unset before the user opens the network picker.

For the comments, the two in the link branch describe the old comma behaviour, which will no longer be true, so they go with the loop. I put one short line above the new assignment saying each selected code appears once with empty entries left out. The helper gets a doc comment stating the exact rule. The header comment at the top of the class says the listener "joins the codes of the selected networks into tags". I extend it so it says repeats and empty entries are dropped, since that is now part of what the listener does. The comment in the plain-text branch talks only about encoding and postType, so it stays accurate.

Imports: the listener currently imports only `java.util.regex.Matcher` from `java.util`, so I add `java.util.LinkedHashSet` and `java.util.Set`. `ApiResponse` and `LinkUtils` are already imported and are still used, now by the helper.

Some examples under the present lines and the new ones. With selected networks A and B, the present code builds "A,B," and trims to "A,B". The new method gives "A,B", so ordinary use is unchanged. With a single null entry, today's result is "," and the new result is "". With null, A, A, today's builder holds ",A,A," and trims to ",A,A". The new result is "A". With no selection at all, both give "". With one network A, both give "A", since today "A," has length two and loses its comma.

Several things stay the same. The branch selection driven by the trimmed text and `mediaPath`, the link detection through `LinkUtils.extractLastMatch` and `urlPattern`, the encoding of the untrimmed text, the disabling and greying of the share button, and the arguments and their order in the `PostSubmitTask` constructor are all untouched. Only the value that lands in `wall.tags` differs, and only when the selection held nulls, blank codes or repeats. The activity still constructs the listener with `new PostSubmitListener(this)` and attaches it to `shareButton`, and the constructor is not touched.

A test should pin down the join rule directly through the helper, set up via `LinkUtils.selectedNetworks`. It should cover a null list and an empty list giving "". It should check that A and B give "A,B" in that order, and that B then A gives "B,A", so the order stays the user's. It should check that A, A, B gives "A,B", that null, A gives "A", and that a lone null gives "". It should check that an entry whose code is null or blank is ignored, and that a code with inner characters is passed through unaltered. One end-to-end case per branch would confirm that `wall.tags` is set from the helper in the link, plain-text and media-only paths alike.

@@ -1,6 +1,7 @@
 /*
  * Sends a wall post when share is pressed. It hides the keyboard, picks the post type, joins the
- * codes of the selected networks into tags and starts a PostSubmitTask from the activity's fields.
+ * codes of the selected networks into tags, each code once and with empty entries dropped, and
+ * starts a PostSubmitTask from the activity's fields.
  * A post goes out when the trimmed text is non-empty or, failing that, when mediaPath is set;
  * otherwise the click does nothing. The three branches differ only in postType and logging, and
  * each one disables the share button before the task starts.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import module.common.application.LinkPatterns;
@@ -51,30 +54,8 @@
 
 				wall.postText = wall.statusEditText.getText().toString();
 				wall.postText = LinkUtils.encodeUrlParam(wall.postText);
-				StringBuilder sb = new StringBuilder();
-
-				if (LinkUtils.selectedNetworks != null
-						&& LinkUtils.selectedNetworks.size() > 0) {
-
-					// Each network adds its code and a comma, and a null entry adds just a comma.
-					// Example: codes A and B give "A,B," and then "A,B".
-					for (ApiResponse type : LinkUtils.selectedNetworks) {
-						if (type != null) {
-							sb.append(type.code);
-							sb.append(",");
-						} else {
-							sb.append(",");
-						}
-					}
-				}
-
-				// Only a result of two or more characters loses its trailing comma, so a single
-				// null entry leaves tags as ",".
-				if (sb.length() >= 2) {
-					sb.deleteCharAt(sb.length() - 1);
-				}
-
-				wall.tags = sb.toString();
+				// Tags hold each selected network's code once, with empty entries left out.
+				wall.tags = buildTags();
 
 				Log.e("LOC", "" + wall.tags);
 
@@ -99,26 +80,7 @@
 				wall.postText = wall.statusEditText.getText().toString();
 				wall.postText = LinkUtils.encodeUrlParam(wall.postText);
 
-				StringBuilder sb = new StringBuilder();
-
-				if (LinkUtils.selectedNetworks != null
-						&& LinkUtils.selectedNetworks.size() > 0) {
-
-					for (ApiResponse type : LinkUtils.selectedNetworks) {
-						if (type != null) {
-							sb.append(type.code);
-							sb.append(",");
-						} else {
-							sb.append(",");
-						}
-					}
-				}
-
-				if (sb.length() >= 2) {
-					sb.deleteCharAt(sb.length() - 1);
-				}
-
-				wall.tags = sb.toString();
+				wall.tags = buildTags();
 
 				Log.e("LOC", "" + wall.tags);
 
@@ -141,26 +103,7 @@
 			wall.postText = wall.statusEditText.getText().toString();
 			wall.postText = LinkUtils.encodeUrlParam(wall.postText);
 
-			StringBuilder sb = new StringBuilder();
-
-			if (LinkUtils.selectedNetworks != null
-					&& LinkUtils.selectedNetworks.size() > 0) {
-
-				for (ApiResponse type : LinkUtils.selectedNetworks) {
-					if (type != null) {
-						sb.append(type.code);
-						sb.append(",");
-					} else {
-						sb.append(",");
-					}
-				}
-			}
-
-			if (sb.length() >= 2) {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-
-			wall.tags = sb.toString();
+			wall.tags = buildTags();
 
 			Log.e("LOC", "" + wall.tags);
 
@@ -177,4 +120,38 @@
 		}
 
 	}
+
+	/**
+	 * Joins the codes of the selected networks with commas, in selection order. Null networks,
+	 * null or blank codes and codes already added are skipped, so the result never holds empty
+	 * or repeated entries and has no leading or trailing comma. No selection gives "".
+	 */
+	private static String buildTags() {
+		Set<String> codes = new LinkedHashSet<String>();
+
+		if (LinkUtils.selectedNetworks != null) {
+			for (ApiResponse type : LinkUtils.selectedNetworks) {
+				if (type == null) {
+					continue;
+				}
+				Object code = type.code;
+				if (code == null) {
+					continue;
+				}
+				String text = code.toString();
+				if (text.trim().length() > 0) {
+					codes.add(text);
+				}
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
 }
